TipsDialog's Builder quietly ignores most calls made once create() has run. A new title, message, positive button, close-button setting or extra-row setting is stored, yet the dialog on screen keeps its old content; only setCancelable gets through. A data update that moves from one stage to the next therefore needs a new dialog each time. Make every Builder setter also act on the dialog already built, including hiding the positive button and bringing it back. Calls made before create() must give the same dialog as today.

The Builder has two behaviours that look alike from outside. Before create(), every setter stores a value and create() uses it. After create(), the header comment says it plainly: the setters have no effect on that dialog, except setCancelable, which also updates the dialog already built. A caller holding the Builder gets no sign of which kind of setter it is calling, because each one returns the Builder as usual.

The cause is in create(). It inflates the layout into a local variable named bind, copies title, message and the visibility flags into the views, and lets that variable go when it returns. The Builder keeps the dialog in a field, but nothing that leads to the individual views. So even a setter that wanted to update the title would have nothing to write to.

This matters because of what the dialog is for. The firmware and no-fly update screens build it to talk about work that moves through stages. A screen that wants to go from a working message to a finished one has to build and show another dialog, or find the views itself. The firmware screen and the no-fly screen both already call setCancelable(false) on the Builder after create(), so using the Builder after the dialog exists is an established habit here, and the other setters ought to honour it.

I keep the binding in a field of the Builder next to dialog, null until create() fills it. Each value then gets a small private method that writes it to its own view and does nothing while the field is null. create() calls those methods and so does the matching setter, so a value reaches the view by the same statement whichever moment it arrives. That is the main reason for the split: two copies of the canClose rule, for instance, could drift apart.

A single method that reapplies everything from every setter would be shorter. I prefer the narrow version, because setTitle should touch the title and nothing else. With a blanket refresh, changing the message would also rewrite the button text, its click handler and four visibilities, which is surprising if a caller has adjusted a view of its own through the dialog. Narrow methods also match how setCancelable is described: it changes the one thing it names.

Putting update methods on TipsDialog itself is the other option. That would mean handing the binding to the dialog and offering the same five operations in two places, with the Builder's stored values going stale whenever someone used the dialog's version. Since callers already come back to the Builder for setCancelable, extending that contract is the smaller step and leaves one place where the values live.

The positive button needs more than a second call. setButton hides the button when the text is null and returns; for any other text it sets the text and the click handler but never touches the visibility. That is enough when it runs once on a fresh layout. Once it can run again, a button hidden by an earlier null text would receive its new text and stay GONE. So setButton now sets View.VISIBLE on the path that has a text. On a fresh dialog this should change nothing, as the button is probably visible in the layout already; that is worth a glance at the layout.

Take a message first. A caller sets the title "Update" and the message "Sending 10%", calls create() and shows the dialog, then calls setMessage("Sending 60%"). Under the present lines the message field becomes "Sending 60%" and the view still reads "Sending 10%". Under the new lines setMessage stores the value, applyMessage finds a non-null binding, and the view reads "Sending 60%". The title view is not written a second time.

Now the button. A caller passes no positive button, so positiveButtonText is null and create() hides it. Later it calls setPositiveButton("OK", null). Today that only fills two fields and the button stays hidden. With the new lines setButton runs again, sets VISIBLE and "OK", and installs a handler that dismisses the dialog because the listener is null. Going the other way, setPositiveButton(null, null) hides the button; the old handler stays attached to it but cannot be clicked, and the next non-null text replaces it.

The close button is similar but simpler. Its click handler is attached in create() regardless of canClose, so switching its visibility later is all that is needed, and setCanClose(true) at the end of an update yields a working button. It governs only that button. A dialog made non-cancelable stays non-cancelable until setCancelable says otherwise, and I leave those two settings independent.

Calling create() twice on one Builder is possible. The dialog field is already overwritten by the second call, and the binding field is overwritten with it, so the setters always act on the dialog built last. The earlier dialog keeps the content it had. I state this in the comments rather than try to track several dialogs, since the Builder has only ever remembered one. A setter called after that dialog is dismissed simply updates views that are off screen, and the new content is there if it is shown again.

There is one new obligation. A setter that writes to views after create() belongs on the main thread, whereas until now a late setTitle from a worker thread was harmless because it did nothing. Progress callbacks may well arrive on another thread, so the header comment and the setter comments mention it. I do not post to the main thread from inside the Builder: that would make the order of updates less obvious, and callers normally have their activity at hand for it.

For existing callers, values set before create() take the same route to the same views in the same order, so the dialog comes out as before. The firmware and no-fly screens set the message, title, button and close setting ahead of create(), and only setCancelable afterwards. The second version of the firmware screen configures its Builder in an apply block, and it still has to be checked that it makes no other setter call after create() that was silently lost until now, because such a call would begin to show.

A test should build a dialog, call each setter afterwards and read the views: title and message text, the close button's visibility both ways, and both views of the extra row. It should take the positive button from null text to a text and back, checking visibility and that a click reaches the newest listener with BUTTON_POSITIVE. It should also confirm that setters called before create() do not fail while there is no binding, and that after a second create() only the newer dialog changes. Finally, it should pin that changing the message leaves the title and the button as they were.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects texts, flags and the positive listener, and create() inflates the layout and
- * applies them to a new TipsDialog. Setters called after create() have no effect on that dialog,
- * except setCancelable, which also updates the dialog already built. The dialog class itself only
+ * applies them to a new TipsDialog. Every setter also works after create(): it then updates the
+ * dialog that create() built last, showing or not, and belongs on the main thread. Before create()
+ * the values just wait. The dialog class itself only
  * adds a show(Activity) that skips a null or finishing activity. By default the close button
  * shows, the dialog is cancelable and the extra button row is hidden.
  */
@@ -56,18 +57,33 @@
          * it to the positive listener.
          */
         private TipsDialog dialog;
+        /**
+         * Views of the dialog built last. Null until create(); the apply methods write to it, so
+         * that a setter called later still reaches the dialog.
+         */
+        private TipsDialogBinding bind;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * After create(), also replaces the message of the dialog already built; call it on the
+         * main thread then.
+         */
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
-        }
-
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * After create(), also replaces the title of the dialog already built; call it on the main
+         * thread then.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            applyTitle();
             return this;
         }
 
@@ -76,12 +92,19 @@
          */
         public Builder setButtonVisibility(boolean visible) {
             this.buttonVisibility = visible;
-            return this;
-        }
-
+            applyButtonVisibility();
+            return this;
+        }
+
+        /**
+         * A null text means no positive button. After create(), also replaces text and listener in
+         * the dialog already built, hiding the button or showing it again as the text demands; call
+         * it on the main thread then.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            applyPositiveButton();
             return this;
         }
 
@@ -90,6 +113,7 @@
          */
         public Builder setCanClose(boolean canClose) {
             this.canClose = canClose;
+            applyCanClose();
             return this;
         }
 
@@ -105,23 +129,64 @@
 
         public TipsDialog create() {
             dialog = new TipsDialog(context, R.style.CommonDialogStyle);
-            TipsDialogBinding bind = TipsDialogBinding.inflate(LayoutInflater.from(context));
+            bind = TipsDialogBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(bind.getRoot());
             dialog.setCancelable(cancelable);
-            bind.dialogTittleTxt.setText(title);
-            bind.message.setText(message);
-            bind.dialogCancel.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            applyTitle();
+            applyMessage();
+            applyCanClose();
             // The close button only dismisses; it calls no listener, so the caller sees no
             // positive click.
             bind.dialogCancel.setOnClickListener(v -> dialog.dismiss());
-            bind.alretraCommDialogDeleteSubmit.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
-            bind.alretraCommDialogBottomLine.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
+            applyButtonVisibility();
             // The negative button and its divider are always hidden: the Builder offers just one
             // dialog button.
             bind.negativeButton.setVisibility(View.GONE);
             bind.line.setVisibility(View.GONE);
-            setButton(bind.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            applyPositiveButton();
             return dialog;
+        }
+
+        // Each apply method writes one stored value to the dialog built last. create() and the
+        // matching setter both use it; before create() there are no views and it does nothing.
+
+        private void applyTitle() {
+            if (bind != null) {
+                bind.dialogTittleTxt.setText(title);
+            }
+        }
+
+        private void applyMessage() {
+            if (bind != null) {
+                bind.message.setText(message);
+            }
+        }
+
+        /**
+         * Only the visibility changes here: create() gives the close button its click listener even
+         * while it is hidden, so it works as soon as it shows.
+         */
+        private void applyCanClose() {
+            if (bind != null) {
+                bind.dialogCancel.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The extra row and the line that belongs to it always show or hide together.
+         */
+        private void applyButtonVisibility() {
+            if (bind != null) {
+                int visibility = buttonVisibility ? View.VISIBLE : View.GONE;
+                bind.alretraCommDialogDeleteSubmit.setVisibility(visibility);
+                bind.alretraCommDialogBottomLine.setVisibility(visibility);
+            }
+        }
+
+        private void applyPositiveButton() {
+            if (bind != null) {
+                setButton(bind.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         /**
@@ -135,6 +200,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // An earlier null text may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
